The determinate progress dialog is fixed at ProgressDialog's default maximum of 100, and its value can only be nudged by a delta. A job with, say, seven steps cannot fill the bar exactly. Callers also cannot set the value outright, ask whether the bar is full, or change the message while the dialog stays open. We want determinate dialogs whose maximum the caller chooses, with the value set outright or by increments and always kept between zero and that maximum. We also want a way to tell when the bar is full and to update the text in place. Progress calls should act only on a determinate dialog.

Today showDialog with determinate set to true builds a ProgressDialog in STYLE_HORIZONTAL, sets the message and cancelable flag, and shows it. It never touches the maximum, so the bar uses ProgressDialog's default of 100, which the comment on incrementProgress already relies on. The only way to move the bar is incrementProgress. It reads the current value, adds the delta and writes the sum back. It does this on any unkeyed dialog that is stored, whether that is a horizontal bar, a spinner ProgressDialog with a message, or a LoadingDialog.

That leaves a gap for the one job this class has beyond spinners, which is reporting progress on a known amount of work. A caller with seven items has to translate its own counting into hundredths. Fourteen per step gives 98 after seven steps, so the bar never shows full. Fifteen per step reaches 105 after seven steps, and whether the widget shows that as full depends on the framework's handling of out-of-range values. The caller cannot set the value outright after a resume, cannot tell whether the bar is full, and cannot change the text ("3 of 7", say) without closing the dialog and opening a new one, which flickers.

Several shapes are possible. I could add a maximum parameter to showDialog itself. That would change the signature that existing callers rely on, and a three-argument plus four-argument pair where the boolean becomes redundant once a maximum is given reads badly. I prefer a dedicated entry point, showDeterminate(context, message, max). The determinate branch of showDialog can then call it with a DEFAULT_MAX of 100, so anyone passing true today gets the same horizontal dialog with the same style, message and non-cancelable behaviour as before.

Moving the construction out also means showDialog no longer calls dismiss() before deciding what to show. The determinate path dismisses inside showDeterminate, and the other path dismisses at the top of its else branch. The net effect is the same: any previous unkeyed dialog is closed before the new one is created. The comment above the branch needs rewording, because it mentions only incrementProgress as the driver of the bar.

To make progress calls act only on a horizontal bar, the helper has to remember what kind of unkeyed dialog it holds. Checking the progress style is not possible from the outside, and instanceof LoadingDialog only excludes one of the two non-determinate kinds. A static flag beside the dialog field is the simplest honest record. It becomes true only after show() succeeds in showDeterminate and goes back to false whenever dismiss() clears the dialog. If show() throws, the dialog field is still assigned, exactly as today, but the flag stays false. Progress calls then ignore that half-built dialog instead of writing to it. The non-determinate path never sets the flag, and it runs after a dismiss() that resets it whenever it clears the dialog, so a spinner or LoadingDialog is mistaken for a bar only if that dismiss throws.

Under the new rules, incrementProgress does nothing unless a determinate dialog is stored. That is a visible difference from today, where it calls setProgress on a spinner or a LoadingDialog too. On those dialogs a progress value probably has no visible meaning, so narrowing it loses nothing useful, but the task should say so. The new setProgress(value) takes the absolute position and clamps it to zero at the bottom and getMax() at the top. incrementProgress routes through it.

I clamp in the helper rather than trust the widget. The helper then has a well-defined value of its own to compare against the maximum, and repeated increments past the end cannot build up a value the completion check would have to reason about. For the sum I widen to long. With a huge delta, getProgress() plus delta could otherwise wrap into a negative int and empty the bar instead of filling it. Anything above the maximum maps straight to the maximum, and anything below zero maps to zero.

A minimum for the maximum itself matters as well. A horizontal bar with a maximum of zero or less has no meaningful fraction. With such a maximum, every clamped value would be zero or pinned to a negative limit, and the completion check would be true from the start. showDeterminate therefore passes Math.max(1, max) to setMax. A caller asking for zero steps gets a one-step bar, which starts empty and fills on the first increment. The javadoc says so, so the behaviour is not a surprise.

The completion check, isProgressComplete, answers true only when a determinate dialog is stored and getProgress() has reached getMax(). Without a determinate dialog it answers false rather than throwing, in the same spirit as isShowing, which also checks for null first. It lets a caller close the dialog, or swap the message to a final one, at the right moment without tracking the count separately.

For the message, a setMessage(CharSequence) on the helper updates the unkeyed dialog in place. I skip it when the stored dialog is a LoadingDialog. That dialog was chosen precisely because there was no message, and it probably draws its own layout, where a ProgressDialog message would not belong. It works for both the determinate bar and the plain message spinner, because both are ordinary ProgressDialogs built with the same style.

The keyed map stays untouched. showKeyed and dismissKeyed are what the request layer uses for its loading indicator, and dismissAll, which the SDK calls on teardown, still calls dismiss() first. That now also resets the determinate flag, so a later incrementProgress after teardown stays a no-op, as it is today because the dialog field is null.

Two examples with concrete values. Today, showDialog(ctx, "Uploading", true) followed by seven calls of incrementProgress(14) leaves getProgress() at 98 against a maximum of 100, and nothing tells the caller the work is done. With showDeterminate(ctx, "Uploading", 7) and seven calls of incrementProgress(1), the value goes 1 through 7, reaches the maximum of 7, and isProgressComplete() becomes true. An eighth call computes 8, which is above 7, so it stays at 7. The second example: after showDialog(ctx, "Please wait", false), today incrementProgress(25) writes 25 into a spinner dialog. Under the new lines the flag is false and the call does nothing.

The old four-step example on the default maximum still holds in spirit. After showDialog(ctx, msg, true), four calls with 25 reach 100. A fifth computes 125, which is above 100, so the value is set to 100 and the bar stays full. The comment on incrementProgress should describe that clamping and the determinate-only condition instead of the current "no effect without an unkeyed dialog". The class header should also mention the determinate mode and its range.

A test should pin down several things. It should check that showDeterminate with max 7 reports getMax() of 7, and with max 0 reports 1. Increments past the maximum stop at it, and setProgress(-5) yields 0. incrementProgress and setProgress leave a message spinner untouched. isProgressComplete is false without a dialog, false mid-way and true at the maximum. After dismiss(), all progress calls are no-ops. It should also confirm that showDialog with true still produces a horizontal, non-cancelable dialog with a maximum of 100.

@@ -2,7 +2,8 @@
  * Shows progress dialogs from static state: one unkeyed dialog that each show replaces, and a map
  * of keyed loading dialogs that live independently of it. In the show and dismiss methods,
  * exceptions are caught and logged only when debug logging is enabled for the tag, so callers
- * never see them.
+ * never see them. The unkeyed dialog may be a determinate bar whose maximum is chosen when it is
+ * shown; progress calls act only on such a bar and keep its value between zero and that maximum.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -23,10 +24,19 @@
 
     private static final String TAG = "ProgressDialogHelper";
     /**
+     * Maximum of a determinate dialog shown through showDialog. It matches ProgressDialog's own
+     * default, so those dialogs behave as before.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
      * The unkeyed dialog. There is at most one at a time, because showDialog dismisses the
      * previous one first.
      */
     private static ProgressDialog dialog;
+    /**
+     * Whether the unkeyed dialog is a determinate bar. Progress calls are ignored otherwise.
+     */
+    private static boolean dialogDeterminate;
     /**
      * One loading dialog per key. dismiss leaves these alone; only dismissKeyed and dismissAll
      * close them.
@@ -38,22 +48,13 @@
     }
 
     public static void showDialog(Context context, CharSequence message, boolean determinate) {
-        dismiss();
-        // Determinate dialogs use a horizontal bar driven by incrementProgress. The others show a
-        // message or, for a null or empty message, a LoadingDialog.
+        // Determinate dialogs use a horizontal bar with the default maximum, driven by
+        // incrementProgress and setProgress. The others show a message or, for a null or empty
+        // message, a LoadingDialog.
         if (determinate) {
-            try {
-                dialog = new ProgressDialog(context, R.style.notitle_defaultdialog_msg);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                dialog.show();
-            } catch (Exception e) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "exception: " + e);
-                }
-            }
+            showDeterminate(context, message, DEFAULT_MAX);
         } else {
+            dismiss();
             try {
                 if (TextUtils.isEmpty(message)) {
                     dialog = new LoadingDialog(context);
@@ -72,11 +73,33 @@
         }
     }
 
+    /**
+     * Shows a determinate dialog whose bar runs from zero to max, replacing the unkeyed dialog.
+     * A max below one is treated as one.
+     */
+    public static void showDeterminate(Context context, CharSequence message, int max) {
+        dismiss();
+        try {
+            dialog = new ProgressDialog(context, R.style.notitle_defaultdialog_msg);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(Math.max(1, max));
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+            dialog.show();
+            dialogDeterminate = true;
+        } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exception: " + e);
+            }
+        }
+    }
+
     public static void dismiss() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                dialogDeterminate = false;
             }
         } catch (Exception e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -87,6 +110,16 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the unkeyed dialog while it stays open. No effect without one, or
+     * when it is a LoadingDialog, which was shown without a message.
+     */
+    public static void setMessage(CharSequence message) {
+        if (dialog != null && !(dialog instanceof LoadingDialog)) {
+            dialog.setMessage(message);
+        }
     }
 
     /**
@@ -136,12 +169,31 @@
     }
 
     /**
-     * No effect without an unkeyed dialog. The delta adds to the current value, so with
-     * ProgressDialog's default maximum of 100, four calls with 25 fill the bar.
+     * No effect without a determinate unkeyed dialog. The delta adds to the current value and the
+     * result is kept between zero and the dialog's maximum, so with the default maximum of 100,
+     * four calls with 25 fill the bar and a fifth leaves it full.
      */
     public static void incrementProgress(int delta) {
-        if (dialog != null) {
-            dialog.setProgress(dialog.getProgress() + delta);
+        if (dialog != null && dialogDeterminate) {
+            long next = (long) dialog.getProgress() + delta;
+            setProgress(next > dialog.getMax() ? dialog.getMax() : (int) Math.max(next, 0));
         }
     }
+
+    /**
+     * Sets the bar of a determinate unkeyed dialog to value, kept between zero and its maximum.
+     * No effect without such a dialog.
+     */
+    public static void setProgress(int value) {
+        if (dialog != null && dialogDeterminate) {
+            dialog.setProgress(Math.min(Math.max(value, 0), dialog.getMax()));
+        }
+    }
+
+    /**
+     * True once a determinate unkeyed dialog has reached its maximum; false without one.
+     */
+    public static boolean isProgressComplete() {
+        return dialog != null && dialogDeterminate && dialog.getProgress() >= dialog.getMax();
+    }
 }
